The free journalism list shows every record it has been given, so a reader who wants one journalist or brand has to scroll until they spot it. The list should be searchable by journalist name and brand name, ignoring case and spaces around the typed text. Only matching records should appear, in their usual order, with the matched text underlined in each row. Taps must still act on the record shown. An active search should stay in force when the list is emptied and refilled, and an empty search should show everything. Screens that never search must behave as they do today.

The adapter holds one list, `mList`, and treats it as both the data it has been given and the rows on screen. `getItemCount` returns `mList.size`, and `onBindViewHolder` binds `mList[position]`. The only operations on it are `addJournalismData`, which appends, and `clearData`, which empties. There is no state in between, so a record is either in the list and visible, or gone.

That leaves an owner who wants a search with one route today: keep its own copy of the records, call `clearData`, and add back the matching ones. This moves the matching rules into the screen, and the rows still have no idea what was searched for, so they cannot mark it. `FreeJournalismActivity` already clears the adapter and fills it from the response body, so a search handled outside would also have to be reapplied by hand after each fill.

The cause is the double role of `mList`, so I separate the two roles. `mList` keeps every record added since the last clear, and a second list, `mShownList`, keeps those that match the current search, in the same order. Positions index only into `mShownList`. The search text itself lives in `mQuery`, and the owner sets it through a new method, `search`.

I considered implementing the platform's `Filterable`, which suits adapters and runs the matching off the main thread. It brings a `Filter` subclass, untyped result values and a result that arrives later, which can race with a clear and refill. The work here is a substring test on two short strings per record for a list that is already in memory, and that list is probably not large. A synchronous method is easier to follow and leaves the lists consistent as soon as it returns.

I match on `name` and `brand_name` because those are the two short labels that identify a row. `description` is also shown, but a match inside a long body of text would bring in rows for reasons that the reader cannot easily see. Matching is a plain case-insensitive `contains`, so a typed phrase has to occur as a whole in one of the two fields.

Take three records in this order: name " North Reporter " with brand "City Lens", name "South Writer" with brand "Northern Post", and name "East Editor" with brand "Daily Lens". Under the present lines `getItemCount` gives 3, and nothing can reduce that except clearing. After `search(" north ")` the query is stored as "north". The first record matches by name and the second by brand, the third matches on neither, and `getItemCount` gives 2.

The query "lens" shows why binding has to change along with the count. It keeps the first and third records, so position 1 on screen is "East Editor", while `mList[1]` is still "South Writer". If only the count changed, the row would show the wrong journalist. Binding from `mShownList[position]` gives the right record, and because `bindView` builds its listeners from the `data` it receives, a tap on support passes the id of the record on display.

The spaces around the query are trimmed once, in `search`. `bindView` trims the name and brand before showing them, whereas the match reads the untrimmed fields. These cannot disagree: a trimmed query begins and ends with a character that is not whitespace, so any match lies inside the trimmed text as well. A query of only spaces becomes empty, and an empty query matches every record without looking at its fields.

For the visual mark I use an underline and not bold. A label may already be bold in its layout, in which case a bold span would show nothing, and a background colour would have to be checked against the theme. The helper underlines every occurrence in the label. For "lens" in "City Lens" the span runs from index 5 to index 9. Kotlin's case-insensitive `indexOf` compares character by character over the query's length, so `start + query.length` is the correct end even when the case differs.

The helper needs its own guard for an empty query. `indexOf` with an empty string returns the start index, so the loop would never advance. Returning the text unchanged in that case also means that, with no search, `testUser` and `testBrandName` receive exactly the trimmed strings they receive today. A row that matched only by brand gets its name back unmarked, since the loop finds nothing to underline there.

Adding and clearing need a decision about an active search. `clearData` empties both lists and leaves `mQuery` alone, so a refresh during a search comes back already narrowed. `addJournalismData` adds every record to `mList` but only the matching ones to `mShownList`, and a later empty search can therefore restore all of them. Resetting the query on clear would make the rows contradict whatever the search box still says. Duplicates are still kept, as now.

Every effective change of the query ends in `notifyDataSetChanged`, as the two existing operations do. Item-level notifications look tempting, but a row that survives from "le" to "lens" still has to be rebound, because its underline grows. A full redraw is the straightforward way to guarantee that. When the trimmed query equals the current one, `search` returns early, so typing a trailing space does not redraw anything.

Compatibility is simple to keep. The constructor, `addJournalismData`, `clearData` and the callbacks keep their signatures, and `mQuery` starts empty, so a clear followed by a fill shows all records as before. `bindView` is public, so its new `query` parameter comes last and defaults to an empty string, which keeps any existing call compiling. The screen still needs a search field that passes its text on, and that is separate work.

Tests should fix the three-record example: the count and order for "north" and "lens", the full list again after an empty query, and the same result for upper and lower case. One test should clear and refill during a search, then empty the query and expect every record back. Another should bind a row at a shifted position, tap it and check the id passed to `FJInterface`. The underline deserves a check of its start and end, including a label with two occurrences. These use Android views and spans, so they probably need an instrumented or simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Data records in a RecyclerView, inflating the same item layout for every record.
- * The owner fills the list with addJournalismData and empties it with clearData, and each call
- * redraws the whole list. Binding a row fills its text and profile image from its record. Taps on
+ * The owner fills the list with addJournalismData, empties it with clearData and narrows it by
+ * name or brand with search; each change redraws the whole list. Binding a row fills its text and
+ * profile image from its record and underlines what the search matched. Taps on
  * share, content, subscribe and support go to the FJInterface passed to the constructor, while a
  * tap on the name opens Journalist_Detail itself.
  */
 package com.belrotro.molitician.ui.dashboard.freeJournalism.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +30,60 @@
     : RecyclerView.Adapter<FreeJournalismAdapter.ViewHolder>() {
 
     /**
-     * Only ever appended to or cleared, so adapter positions index straight into it.
+     * Every record added since the last clear, whether or not it matches the search.
      */
     private var mList = arrayListOf<Data>()
 
     /**
-     * Appends without removing duplicates, so adding the same list twice shows each record twice;
-     * the full-set notify rebinds every visible row.
+     * The records of mList that match mQuery, in the same order. Adapter positions index straight
+     * into this list, never into mList.
+     */
+    private val mShownList = arrayListOf<Data>()
+
+    /**
+     * The trimmed search text; while it is empty, every record is shown.
+     */
+    private var mQuery = ""
+
+    /**
+     * Appends without removing duplicates, so adding the same list twice holds each record twice.
+     * Only records that match the current search are shown; the full-set notify rebinds every
+     * visible row.
      */
     fun addJournalismData(list: List<Data>) {
         mList.addAll(list)
+        mShownList.addAll(list.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose name or brand contains the query, ignoring case and the spaces
+     * around the query. An empty query shows every record again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) {
+            return
+        }
+        mQuery = trimmedQuery
+        mShownList.clear()
+        mShownList.addAll(mList.filter { matchesQuery(it) })
+        // Rows that stay need a rebind too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: Data): Boolean {
+        return mQuery.isEmpty()
+                || data.name.contains(mQuery, ignoreCase = true)
+                || data.brand_name.contains(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Removes the records but keeps the search, so a refill is narrowed in the same way.
+     */
     fun clearData() {
         mList.clear()
+        mShownList.clear()
         notifyDataSetChanged()
     }
 
@@ -49,10 +92,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mShownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(mList[position], fjInterface, position)
+        holder.bindView(mShownList[position], fjInterface, position, mQuery)
     }
 
     /**
@@ -81,11 +124,12 @@
 
         /**
          * Listeners are replaced on every bind, so each one acts on the record currently shown;
-         * name and brand are trimmed, the description is not.
+         * name and brand are trimmed, the description is not. The query is underlined wherever it
+         * occurs in the name or brand.
          */
-        fun bindView(data: Data, fjInterface: FJInterface, position: Int) {
-            testUser.text = data.name.trim()
-            testBrandName.text = data.brand_name.trim()
+        fun bindView(data: Data, fjInterface: FJInterface, position: Int, query: String = "") {
+            testUser.text = underlineMatches(data.name.trim(), query)
+            testBrandName.text = underlineMatches(data.brand_name.trim(), query)
             tvContent.text = data.description
 
             Glide.with(itemView.context)
@@ -115,6 +159,23 @@
                 fjInterface.onSupportClick(data.id)
             }
         }
+
+        /**
+         * Returns the text itself for an empty query, which would otherwise match at every index.
+         */
+        private fun underlineMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     /**
